The skill screen catches the device back key but nothing reacts to it. On Android, back does nothing here, and the only way out is the on-screen close button. Back, and Escape on desktop, should behave the way players expect. The first press should drop the current skill selection. A press with nothing selected should close the screen, just as the close button does.

Today `reset` installs this node as the input processor and calls `Gdx.input.setCatchBackKey(true)`. That stops the system from handling back, which would otherwise leave the app. The node overrides `onPress` and `onRelease` but never looks at key events. `ActionNode` probably leaves `keyDown` as a no-op, so the back key is swallowed and nothing happens. The only exit is releasing a touch over button 0, whose handler calls `removeFromParent()`. On a phone that means a dead hardware key on a screen the player has to leave.

The fix belongs in `keyDown`, the matching `InputProcessor` callback. I considered making back always close the screen. But the screen has a second state worth backing out of first. A selected skill shows its explanation and a highlight, and, if it is unlearned, button 1 for learning. Backing out of that state before leaving matches how selection already works in `onPress`: a learned skill's selection removes key 1 from `buttons` with the `containsKey` check. So a press with `selectedIndex >= 0` resets it to -1 and drops button 1 the same way. A press with nothing selected calls `removeFromParent()`, exactly as button 0 does in `onRelease`. I also accept `Input.Keys.ESCAPE` so desktop builds get the same behaviour, since catching back already shows that key handling is meant to exist here.

For edge cases, I clear `pressedId` to -1 on a handled key. If a finger is down on a button while back is pressed, the enlarged button would otherwise stay highlighted after the learn button disappears. Keys other than back and Escape return false, so anything else the node or its parent may do with them keeps working. Handled keys return true to mark the event consumed. libGDX fires `keyDown` once per physical press, so one press cannot both clear the selection and close the screen. The comment in `reset` about the back key has to be updated, because back is now handled by this node and is no longer merely blocked. The new code needs an import of `com.badlogic.gdx.Input`.

Example: the player taps skill 2, which is unlearned. `selectedIndex` becomes 2 and `buttons` holds keys 0 and 1. Today, pressing back changes nothing. With the new lines, the first back sets `selectedIndex` to -1 and leaves only key 0 in `buttons`. The explanation and highlight then vanish on the next `lateUpdate`, because no key equals -1. A second back calls `removeFromParent()`. With no skill selected at all, a single back closes the screen straight away.

A test should pin down four things. Back with a selection clears `selectedIndex` and removes button 1 without removing the node. Back with no selection removes the node. Escape behaves the same as back. An unrelated keycode returns false and leaves all state untouched.

@@ -18,6 +18,7 @@
 import cn.zaldelor.game.battle.LightEffect;
 import cn.zaldelor.game.hud.NumberRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -163,10 +164,30 @@
     
     @Override
     public final void reset() {
-        // Routes touches to this node's onPress and onRelease, and keeps the back key from being
-        // handled by the system.
+        // Routes touches to this node's onPress and onRelease and keys to keyDown, and keeps the
+        // back key from being handled by the system so keyDown can act on it.
         Gdx.input.setInputProcessor(this);
         Gdx.input.setCatchBackKey(true);
+    }
+    
+    @Override
+    public final boolean keyDown(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            return false;
+        }
+        // With a skill selected, back first clears the selection and drops the learn button;
+        // with nothing selected it closes the screen like button 0.
+        if (selectedIndex >= 0) {
+            selectedIndex = -1;
+            if (buttons.containsKey(1)) {
+                buttons.remove(1);
+            }
+        } else {
+            removeFromParent();
+        }
+        // A button held while back is pressed no longer stays enlarged.
+        pressedId = -1f;
+        return true;
     }
     
     @Override
